The entity hands its two date values, CreatedOn and LastModifiedOn, straight to callers. A caller that changes a Date it got from a getter, or changes a Date after passing it to a setter, silently changes the entity's own value. On a managed entity, that change can then be written to the row without anyone calling a setter.

Each entity should own its date values. Changing a Date before or after it passes through the accessors must leave the entity as it was. Callers should still see the same instant and the same kind of Date object as today.

The two date fields, createdOn and lastModifiedOn, are plain java.util.Date references. getCreatedOn and getLastModifiedOn return the stored reference itself, and setCreatedOn and setLastModifiedOn store whatever reference they are given. The comment above createdOn already says this and records it as a property of the class. I see it as a defect. java.util.Date is mutable, so every Date that passes through these accessors becomes shared state between the entity and whoever held it last.

The consequence is sharper for an entity than for an ordinary bean. The @Id annotations sit on fields, so the provider reads the fields directly when it decides whether a managed entity is dirty. Suppose a caller does something like computing a display value by moving the returned date to the start of the day. The entity's createdOn moves with it. Providers such as Hibernate keep their own snapshot copy of a Date column, so the next flush sees a difference and writes the altered timestamp into CreatedOn. The caller never called a setter and never meant to change the row.

Here is a concrete case under the present lines. A loaded row has LastModifiedOn at 2024-01-05 10:30. A caller takes d = getLastModifiedOn() and calls d.setTime(0). The entity now reports 1970-01-01 00:00 UTC, and a flush stores that. The setter has the mirror problem. If a caller sets now = new Date() and passes it to setLastModifiedOn, then adds an hour with now.setTime(now.getTime() + 3600000) to use as a deadline, the entity's lastModifiedOn is an hour in the future too.

The fix I want is a defensive copy on both sides of each date accessor. The getters return a copy of the stored value, and the setters store a copy of the argument. Neither side can then hold the object the other side keeps. I put the copying in one private static helper so all four accessors behave the same way. The helper copes with null, which is a normal value for these columns on a fresh entity, and gives back null for null.

For the copy itself, the obvious choice is new Date(date.getTime()). I am choosing clone instead. When the provider loads the row through field access, the object in the field is probably a java.sql.Timestamp rather than a bare Date. Building a new Date from getTime would keep the milliseconds but change the runtime class and drop the nanoseconds. It would also change what toString prints: the Timestamp form with its fractional part would become the Date form with a weekday and zone. Callers that format or compare these values would notice that. Date.clone returns an object of the same class, and Timestamp carries its nanos through clone. So a copy made with (Date) date.clone() is indistinguishable from the original except for identity.

I considered the other direction the code suggests, switching the fields to an immutable type such as java.time.Instant. That changes the getter and setter signatures, and the mapping may depend on the provider's support. Every caller that passes or expects a Date would break, so it is out of scope. Documenting the sharing more loudly, as the comment does today, does not stop the silent write either. The copies change nothing about what JPA loads or stores, because the provider goes through the fields and never through these accessors. The column names, the types and the stored format all stay as they are.

Two comments become false and need mending. The note above createdOn currently says the getter returns the stored object itself and that changing it changes the entity. It has to say the opposite now, and it should cover both date fields, since they sit together and behave identically. The class header says every column has a plain getter and setter and no method converts a value. That is still broadly true, because a copy converts nothing, but I want it to say that the two date accessors copy and that this does not affect the field-based mapping.

A caller can notice one difference. Two calls to getCreatedOn now return distinct objects, so getCreatedOn() == getCreatedOn() becomes false, while equals stays true. Code that relied on identity, or that relied on mutating the returned Date to update the entity, will behave differently. The second kind of code is exactly the accident being removed. Any caller that really wants to change the date must call the setter, which is how every other column already works. The repository interface and its callers are unaffected, since they never touch the Date instances.

A test should cover four things. It should set a Date, mutate the original, and check that getCreatedOn still returns the old instant. It should get a Date, mutate it, and check that a second get returns the old instant. It should set null and check that get returns null. It should store a Timestamp with non-zero nanos and check that the getter returns a Timestamp with the same nanos and an equal value. Each check should be repeated for lastModifiedOn. With the new lines, the earlier example ends with getLastModifiedOn still reporting 2024-01-05 10:30 after the caller's setTime(0), and a flush writes nothing for that column.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of PROCESSDEFTABLE, one row per pair of processDefId and versionNo, so one process
  * definition can appear as several versioned rows. Every column is a private field with a plain
- * getter and setter, and no method checks or converts a value. The @Id annotations sit on fields,
- * so JPA reads and writes the fields directly. Accessor names such as getwSColor or gettATCalFlag
+ * getter and setter, and no method checks or converts a value; the accessors of the two Date
+ * columns only copy the value they pass in or out. The @Id annotations sit on fields, so JPA
+ * reads and writes the fields directly, and the copies in those accessors do not touch what JPA
+ * loads or stores. Accessor names such as getwSColor or gettATCalFlag
  * therefore play no part in the mapping.
  */
 package com.garlevel.applicationBuilder.dao;
@@ -47,11 +49,16 @@
 	@Column(name = "RegSeqLength")
 	private int regSeqLength;
 	/**
-	 * java.util.Date is mutable and the getter returns the stored object itself, so a caller that
-	 * changes the returned Date changes this entity's state.
+	 * java.util.Date is mutable, so the getters and setters of createdOn and lastModifiedOn copy
+	 * the value in both directions. A caller that changes a Date it passed to a setter, or a Date
+	 * it got back from a getter, leaves this entity's state as it is. The copy keeps the runtime
+	 * class of the value, so a java.sql.Timestamp stays a Timestamp with its nanos.
 	 */
 	@Column(name = "CreatedOn")
 	private Date createdOn;
+	/**
+	 * Copied on the way in and out in the same way as createdOn.
+	 */
 	@Column(name = "LastModifiedOn")
 	private Date lastModifiedOn;
 	@Column(name = "WSColor")
@@ -180,20 +187,32 @@
 		this.regSeqLength = regSeqLength;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not change this entity.
+	 */
 	public Date getCreatedOn() {
-		return createdOn;
-	}
-
+		return copyOf(createdOn);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this entity.
+	 */
 	public void setCreatedOn(Date createdOn) {
-		this.createdOn = createdOn;
-	}
-
+		this.createdOn = copyOf(createdOn);
+	}
+
+	/**
+	 * Returns a copy, so changing the returned Date does not change this entity.
+	 */
 	public Date getLastModifiedOn() {
-		return lastModifiedOn;
-	}
-
+		return copyOf(lastModifiedOn);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this entity.
+	 */
 	public void setLastModifiedOn(Date lastModifiedOn) {
-		this.lastModifiedOn = lastModifiedOn;
+		this.lastModifiedOn = copyOf(lastModifiedOn);
 	}
 
 	/**
@@ -383,4 +402,12 @@
 		this.siteId = siteId;
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+	 * class, so a java.sql.Timestamp loaded by JPA is copied as a Timestamp with the same nanos.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
